The mode-selection helpers in StringUtils fail badly on bad input. `findBreakMode` throws a bare array or string index exception when `currentMode` lies outside 0..5 or `start` is negative. When no text is left it hands an invalid mode straight back to the caller.

`computeMinCost` crashes with an index exception on arrays shorter than six entries. Worse, it quietly treats a NaN cost as 0, so that mode wins.

These cases should be rejected with an IllegalArgumentException whose message names the bad value. This includes an invalid mode passed with exhausted text. Valid inputs must give exactly the same results as today.

`findBreakMode` takes a text, a start index and the mode currently in use, and returns one of six modes. The only argument handling today is the early return `if (start >= text.length()) return currentMode;`. Everything after that trusts its inputs.

When `currentMode` is not 0, the code writes `optimalCosts[currentMode] = 0f` into a six-element array. So `findBreakMode("ABC", 0, 6)` fails with an ArrayIndexOutOfBoundsException for index 6. A negative mode fails the same way. The message says nothing about which argument was wrong.

A negative `start` passes the early return, because it is below the length. It then reaches `text.charAt(start + i)` with a negative index. So `findBreakMode("AB", -1, 0)` ends in an index exception from the CharSequence itself.

The exhausted-text path is quieter and arguably worse. `findBreakMode("", 0, 9)` returns 9, which the documentation says can never come back ("the mode index from 0 to 5"). The caller gets an invalid mode with no sign of a problem.

`computeMinCost` has two gaps of its own. It indexes all three arrays from 0 to 5 without looking at their lengths, so a short array produces an index exception halfway through. By then `modes` has already been cleared and some `values` written.

The more subtle gap is the rounding `(int)Math.ceil(optimalCosts[m])`. For NaN this yields 0. Take a cost array whose entry 2 is NaN. Today `values[2]` becomes 0, `min` drops to 0 and `modes[2]` is set to 1. A mode with an undefined cost is reported as the cheapest. Infinity goes the other way and is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, which is equally meaningless.

The fix is to validate at the entry of each method and throw IllegalArgumentException with a message that names the offending value. That matches how the rest of the class reports bad arguments: `throwIllegalCharacter` and `callObjectFunction` both throw IllegalArgumentException with a formatted message.

I check the mode before the early return, not after it. That way an invalid `currentMode` is rejected even when no text is left, instead of being echoed back. This is a deliberate behaviour change for that case, and the task states it. A negative `start` gets its own message, "Negative start index: " followed by the value.

For the mode range I use a small private helper. I also considered clamping the mode into range or treating unknown modes like mode 0. Both would hide caller bugs and produce plausible but wrong modes, so rejecting is better. The helper is private so it adds nothing to the public surface. Its message reads "Mode must be between 0 and 5: " followed by the value.

In `computeMinCost` I check that every array has at least six entries before anything is touched. Longer arrays stay acceptable, because the loop only reads the first six and `Arrays.fill` on `modes` already copes with any length. Inside the loop, each cost is tested with `Float.isNaN` and `Float.isInfinite` before rounding. I avoid `Float.isFinite` because it is newer and the class runs on Android.

The check sits inside the loop, after `modes` has been cleared. So an exception can leave `values` partly written. That is acceptable, since callers get an exception rather than a result either way. The message names the mode index and the bad cost.

`findBreakMode` itself always builds its cost array from finite constants and finite increments. Its own calls to `computeMinCost` therefore never trip the new checks. For any start from 0 up and any mode from 0 to 5, the returned mode is unchanged.

The Javadoc of `findBreakMode` needs updating to state the accepted ranges and the new exception. `computeMinCost` has no documentation today, so I add a short comment describing what it computes and when it throws.

Tests should pin down several cases. `findBreakMode("ABC", 0, 6)` and `findBreakMode("", 0, -1)` should throw IllegalArgumentException. `findBreakMode("AB", -1, 0)` should throw with the negative-start message. `findBreakMode("", 0, 3)` should still return 3.

For `computeMinCost`, a five-element `values` array should throw. So should a cost array holding NaN or positive infinity. A valid array such as costs of 0, 1, 1, 1, 1 and 1.25 should still return 0 with only `modes[0]` set.

A few existing inputs to `findBreakMode` should also be compared before and after, to confirm the modes returned for valid arguments are identical.

@@ -25,11 +25,20 @@
      * Estimates, for each of six modes, the cost of handling the text from {@code start}
      * on and returns the cheapest mode.
      * @param text the text being measured
-     * @param start the index of the first character to look at
-     * @param currentMode the mode currently in use, returned unchanged when no text is left
+     * @param start the index of the first character to look at, not negative; at or beyond the
+     *        end of the text the current mode is returned
+     * @param currentMode the mode currently in use, from 0 to 5, returned unchanged when no text
+     *        is left
      * @return the mode index from 0 to 5
+     * @throws IllegalArgumentException if {@code start} is negative or {@code currentMode} is not
+     *         between 0 and 5
      */
     public static int findBreakMode(CharSequence text, int start, int currentMode) {
+        // reject a bad mode even when no text is left, so it is never handed back to the caller
+        checkMode(currentMode);
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative start index: " + start);
+        }
         if (start >= text.length()) {
             return currentMode;
         }
@@ -161,6 +170,12 @@
         return 1;
     }
 
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode >= 6) {
+            throw new IllegalArgumentException("Mode must be between 0 and 5: " + mode);
+        }
+    }
+
     public static boolean isDigit(char c) {
         return '0' <= c && c <= '9';
     }
@@ -184,10 +199,26 @@
         return false;
     }
 
+    /**
+     * Rounds each of the six costs up to a whole number, stores it in {@code values} and marks in
+     * {@code modes} every mode that shares the lowest value.
+     * @throws IllegalArgumentException if an array holds fewer than six entries or a cost is not
+     *         a finite number
+     */
     public static int computeMinCost(float[] optimalCosts, int[] values, int lowestValue, byte[] modes) {
+        if (optimalCosts.length < 6 || values.length < 6 || modes.length < 6) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected six entries, got costs=%d, values=%d, modes=%d",
+                    optimalCosts.length, values.length, modes.length));
+        }
         int min = lowestValue;
         Arrays.fill(modes, (byte)0);
         for (int m = 0; m < 6; m++) {
+            // NaN would round to 0 and win, infinities would clamp to the int range
+            if (Float.isNaN(optimalCosts[m]) || Float.isInfinite(optimalCosts[m])) {
+                throw new IllegalArgumentException(
+                        "Cost of mode " + m + " is not finite: " + optimalCosts[m]);
+            }
             values[m] = (int)Math.ceil(optimalCosts[m]);
             int value = values[m];
             if (min > value) {
